Saving a nickname or real name gives no sign that anything is happening: only invitation codes show the loading dialog. Until the answer arrives the user can tap save again, or keep typing, and the caller then gets back text that was never sent. Please show the loading dialog for all three kinds of value. While a save is pending, the text box, the clear button and save should not respond, even if the loading dialog is cancelled. After a failure everything must be usable again, and the loading dialog must never outlive the result.

The save handler ends in two different ways. For TYPE_MODIFY_INVITATION_CODE it opens a confirmation dialog, and the yes button sends the request, dismisses the confirmation and calls showLoadingDialog. For every other type the else branch only calls updatePersonalInfo and returns. So a nickname or real name goes out with nothing on screen to say so, and the form stays fully live while the request runs.

That is more than a cosmetic gap because of how success is reported. onModifySuccess puts mEtPmsiMfi.getText().toString() into the launching intent at the moment the answer arrives, whereas the request took its value from mParams, filled at the moment of the tap. Nothing keeps the two equal in between.

Take a nickname edited to "Mina". The tap puts nickName=Mina into the map and sends it. If the user goes on typing and the box reads "Minako" when the success callback runs, the result intent carries "Minako", although only "Mina" was sent. The personal detail screen starts this activity through an intent, so it would probably display a name the server does not have. A second tap on save in the same window also sends a second request.

With the new behaviour the same tap first disables the box, the clear button and the save title, then shows the loading dialog, then sends nickName=Mina. The box cannot be typed into until the answer comes, so onModifySuccess reads "Mina" and returns exactly what was sent. An invitation code such as "HONG02" still passes through the confirmation first; after yes it follows the same route, and the text returned is again the text sent.

Simply copying the showLoadingDialog call into the else branch would be the smallest answer, but it does not close the gap. The dialog is given a cancel listener with an empty body, so cancelling it is evidently expected, and the request carries on afterwards. Once it is cancelled the form would be live again with a request outstanding, which is the same mismatch one step later, and invitation codes already have that hole today. Locking the controls themselves holds whether or not the dialog is still up.

I also consider remembering the sent text and returning that from onModifySuccess. It would fix the returned value, but the user could still type a longer name and watch the screen close on it, and repeated saves would remain possible. Preventing the edit is clearer to the user than silently dropping it, and it leaves the result code as it is.

Order matters in the shared step. The invitation path sends first and shows the loading dialog last. If the model ever answers directly from within updatePersonalInfo, for instance on an early failure, dismissLoadingDialog would run before the dialog exists and the dialog would then stay up with nothing left to dismiss it. I have not established whether the model does that, but locking, then showing, then sending is right in both cases, so I put all three in one private method and use it from both branches. The confirmation is dismissed before that, so the two dialogs do not overlap.

onModifyFailed has to unlock the controls, because its purpose is to leave the screen open so the user can correct the text and save again. It does so before dismissing the loading dialog and showing the message. onModifySuccess needs no unlocking, since it ends the screen. The confirmation's cancel button needs nothing either, as the lock is only taken once the user has said yes.

The cost is a dependence on the callbacks: if neither ever arrives, the box and save stay locked. The model probably reports every outcome through one of the two, but that still has to be checked. I leave the back icon out of the lock on purpose, so the user can always leave. I also keep cancelling the loading dialog from unlocking anything, because the request is not withdrawn by it and its result will still be delivered. The comments that say the other types go out with no loading dialog become false, so they change along with the behaviour.

Tests should save a nickname and a real name and check that the loading dialog appears and that the box, the clear button and save are disabled while the answer is pending. They should cancel the loading dialog and find the controls still disabled, then deliver a failure and find them enabled and the dialog gone. An answer given from inside updatePersonalInfo should leave no loading dialog behind. For invitation codes, declining the confirmation should send nothing and leave the box editable, and accepting it should return the sent text with RESULT_OK.

@@ -3,8 +3,10 @@
  * integer intent extra, and sends it through FFModifySingleItemModel. onInit reads the type to
  * pick the title and the request key, then fills the edit box with the current value from the
  * intent. The save title button checks the text and builds a parameter map. For invitation codes
- * only, it first asks for confirmation in a dialog. onModifySuccess returns the new text to the
- * caller with RESULT_OK, while onModifyFailed shows the message and leaves the screen open.
+ * only, it first asks for confirmation in a dialog. While a request is pending, a loading dialog
+ * is shown and the text cannot be edited or saved again. onModifySuccess returns the new text to
+ * the caller with RESULT_OK, while onModifyFailed shows the message, unlocks the text and leaves
+ * the screen open.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
@@ -216,8 +218,8 @@
                 mParams.put(modifyTypeKeyStr, mEtPmsiMfi.getText().toString().isEmpty() ? NAN : mEtPmsiMfi.getText().toString());
                 Log.e("modify.item", "CUSTOMER_NUMBER = " + mParams.get(CUSTOMER_NUMBER));
                 Log.e("modify.item", "modifyTypeKeyStr = " + mParams.get(modifyTypeKeyStr));
-                // Invitation codes go through a confirmation dialog and then a loading dialog; the
-                // other types are sent at once, with no loading dialog.
+                // Invitation codes go through a confirmation dialog first; the other types are
+                // sent at once. Both show the loading dialog while the request is pending.
                 if(modifyType == TYPE_MODIFY_INVITATION_CODE) {
                     final FDialog fDialog = new FDialog(this);
                     fDialog.setCustomDialogContent(getResources().getString(R.string.personal_invit_code));
@@ -230,18 +232,10 @@
                                         @Override
                                         public void onClick(View v) {
                                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                                            // Sends the request, closes the confirmation, then
-                                            // shows a loading dialog whose cancel listener does
-                                            // nothing; onModifySuccess or onModifyFailed dismisses
-                                            // it.
-                                            mModifySingleItemModel.updatePersonalInfo(FFModifySingleItemActivity.this, mParams);
+                                            // Closes the confirmation before the loading dialog
+                                            // opens, so the two never overlap.
                                             fDialog.dismiss();
-                                            showLoadingDialog(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-
-                                                }
-                                            });
+                                            sendModifyRequest();
                                             NBSEventTraceEngine.onClickEventExit();
                                         }
                                     }, new android.view.View.OnClickListener() {
@@ -258,11 +252,36 @@
                     );
                     fDialog.show();
                 }else{
-                    mModifySingleItemModel.updatePersonalInfo(FFModifySingleItemActivity.this, mParams);
+                    sendModifyRequest();
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Locks the input, shows the loading dialog and sends mParams. The request goes last, so that
+     * onModifySuccess or onModifyFailed always finds the dialog already open and can dismiss it.
+     */
+    private void sendModifyRequest(){
+        setEditingEnabled(false);
+        showLoadingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request still runs, so the input stays locked until its result arrives.
+            }
+        });
+        mModifySingleItemModel.updatePersonalInfo(this, mParams);
+    }
+
+    /**
+     * Switches the edit box, the clear button and the save text together. The back icon is left
+     * alone, so the user can leave the screen at any time.
+     */
+    private void setEditingEnabled(boolean enabled){
+        mEtPmsiMfi.setEnabled(enabled);
+        mBtnPmsiClearInput.setEnabled(enabled);
+        mTitleRightTV.setEnabled(enabled);
     }
 
     @Override
@@ -279,6 +298,7 @@
     public void onModifyFailed(int status, String msg) {
         // The screen stays open after a failure, so the user can edit and save again; msg is shown
         // as given.
+        setEditingEnabled(true);
         dismissLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
